The sound button test only ever presses the machine's sound button once per visit, so it says nothing about a player who taps it twice before leaving the machine. That case is easy to get wrong. The settings screen may show a stale state, or a delayed update from the first tap may reach the server after the second and leave sound off there. I want the test to cover a double tap in one visit and to check that sound ends up on everywhere. The existing flow should also confirm that the settings screen shows both switches on again after sound is turned back on.

Today pressSoundButtonInAMachine takes one expected icon. It opens machine 1 from the lobby, clicks the header's sound button once, and compares the button background's created-from resource id with that icon. Then it clicks back, checks the game is finishing and resumes the lobby. The only test calls it twice, in separate visits: once expecting toggle_sound_off and once expecting toggle_sound. Between the visits it checks the music controller, the tap sound on the settings button, the two settings switches (only after the first visit) and the server flags through serverSound.

So every visit to a machine flips sound exactly once. Toggling back within a single visit is never exercised. That is the edge I care about, because the comment in the test says the server gets new values only some time later. If the first press schedules an update carrying "false,false" and the second press quickly schedules "true,true", the order in which they land decides what the server keeps. A stale write would leave the server at "false,false" while the device plays music. The settings screen could also keep the intermediate state if it reads something cached from the first press.

I want the helper to press the button more than once per visit. The least disruptive way is to turn its last parameter into varargs, int... expectedIcons, and loop: click, then compare the icon, once per expected icon. A call with a single icon compiles and behaves exactly as before, so the existing calls and any other callers of this package-level helper keep working unchanged. A second helper such as a separate "press twice" method would duplicate the whole open, wait, back and resume sequence. Varargs keeps one path and checks the icon after every press instead of only the last one. An empty argument list would silently open and close a machine without testing anything, so the helper asserts that at least one icon is given.

For the settings screen I add a small helper, checkOpenedSettings. It picks up the SettingActivity that the lobby's settings press started through opened, compares both CheckBoxes with the expected music and effects values, and clicks the close button. The first half of the existing test already does this inline for the "off" case, and I leave those lines alone. The helper goes into the second half after the tap check, so the "back on" case now also pins both switches to checked. It also closes the settings screen, which the original second half left open, matching how the first half ends before it polls the server.

The new test builds its own lobby the same way as the existing one: it sets the media info provider, builds and sets up HomeActivity, waits for login and asserts that music is playing. It then calls pressSoundButtonInAMachine with toggle_sound_off followed by toggle_sound. After returning, music must still be playing. A settings press must play the tap, because effects are on again. checkOpenedSettings must see both switches checked.

The server side needs different handling from the existing test. There runUntil polls for "true,true" after the state was "false,false", so it proves that the change arrived. After a double press the expected final value is probably the same as the starting value. Polling for "true,true" could succeed at once and then miss a stale "false,false" that lands later. So the new test lets time pass with run for the same 10000 ms the other test allows and then reads the server once with assertEquals. If some update from the first press arrives late, it has had that window to do damage and the assertion catches it. That rests on the server starting with sound enabled for the test user, which is probably the default the existing test also relies on, since its first press expects sound to go off.

Two concrete cases show the difference. Under the present helper, a call with toggle_sound_off clicks once and checks that icon, and the server ends at "false,false". The same call under the new helper does exactly the same. A call with toggle_sound_off and toggle_sound cannot be written today. Under the new helper it clicks, expects the off icon, clicks again, expects the on icon, and the new test then expects "true,true" from the server and both switches checked.

The header comment at the top must change with this. It says one lobby controller lives through "the whole test", and there are now two tests, each with its own lobby. It also describes the helper as pressing the button once and checking "the icon". I reword it to say that the helper presses once per expected icon and checks after each press, and that the double press in one visit is covered. The helper's javadoc gets the same correction.

No existing assertion is dropped or weakened. The first half of the original test is untouched. The second half gains the switch check and closes the settings screen before polling, which only adds to what it verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sound button in a machine's header turns music and effects off and on together,
- * and that the lobby's settings screen and the server follow. One lobby controller lives through
- * the whole test. pressSoundButtonInAMachine pauses it, opens machine 1, presses the button,
- * checks the icon and finishes the game before resuming the lobby. serverSound reads the server's
+ * and that the lobby's settings screen and the server follow, also when the button is pressed twice
+ * in a single visit to a machine. One lobby controller lives through each test.
+ * pressSoundButtonInAMachine pauses it, opens machine 1, presses the button once for each expected
+ * icon, checks the icon after each press and finishes the game before resuming the lobby.
+ * serverSound reads the server's
  * two flags as "music,effects", for example "false,false".
  */
 package com.belratix.app.views;
@@ -32,8 +34,12 @@
 
 public class SoundButtonTest extends AppTestBase {
 
-	/** Opens machine 1 from the lobby, presses its header's sound button, and goes back to the lobby. */
-	static void pressSoundButtonInAMachine(ActivityController<HomeActivity> lobby, int expectedIcon) throws Exception {
+	/**
+	 * Opens machine 1 from the lobby, presses its header's sound button once for each expected icon,
+	 * and goes back to the lobby.
+	 */
+	static void pressSoundButtonInAMachine(ActivityController<HomeActivity> lobby, int... expectedIcons) throws Exception {
+		assertTrue(expectedIcons.length > 0);
 		// useSlotMachine(1) starts the game from the lobby, and opened picks up that started
 		// activity.
 		GameController.instance().useSlotMachine(1);
@@ -41,9 +47,11 @@
 		GameActivity game = opened(lobby.get(), GameActivity.class);
 		run(500);
 		Button button = (Button) game.findViewById(R.id.sound_button);
-		button.performClick();
-		// The icon is identified by the drawable resource its background was created from.
-		assertEquals(expectedIcon, shadowOf(button.getBackground()).getCreatedFromResId());
+		for (int expectedIcon : expectedIcons) {
+			button.performClick();
+			// The icon is identified by the drawable resource its background was created from.
+			assertEquals(expectedIcon, shadowOf(button.getBackground()).getCreatedFromResId());
+		}
 		game.findViewById(R.id.back_button).performClick();
 		assertTrue(game.isFinishing());
 		lobby.resume();
@@ -53,6 +61,14 @@
 	static String serverSound() throws Exception {
 		JSONObject kept = server.userInfo().getJSONObject("soundSettings");
 		return kept.getBoolean("isMusicSoundEnabled") + "," + kept.getBoolean("isEffectsSoundEnabled");
+	}
+
+	/** Checks the switches of the settings screen the lobby has just opened, then closes it. */
+	static void checkOpenedSettings(ActivityController<HomeActivity> lobby, boolean music, boolean effects) throws Exception {
+		SettingActivity settings = opened(lobby.get(), SettingActivity.class);
+		assertEquals(music, ((CheckBox) settings.findViewById(R.id.music_switch)).isChecked());
+		assertEquals(effects, ((CheckBox) settings.findViewById(R.id.effects_switch)).isChecked());
+		settings.findViewById(R.id.close_button).performClick();
 	}
 
 	@Test
@@ -82,6 +98,27 @@
 		lobby.get().findViewById(R.id.settings_button).performClick();
 		// A second press in the machine turns effects back on, so the tap plays again.
 		assertTrue(sounds().wasResourcePlayed(R.raw.tap));
+		checkOpenedSettings(lobby, true, true);
 		assertTrue(runUntil(() -> serverSound().equals("true,true"), 10000));
 	}
+
+	@Test
+	public void pressingTheSoundButtonTwiceInOneVisitLeavesSoundOn() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<HomeActivity> lobby = Robolectric.buildActivity(HomeActivity.class).setup();
+		Start.waitForLogin(20000);
+		assertTrue(MusicController.instance().isPlaying());
+
+		// The second press undoes the first before the game is left, so nothing changes in the end.
+		pressSoundButtonInAMachine(lobby, R.drawable.toggle_sound_off, R.drawable.toggle_sound);
+		assertTrue(MusicController.instance().isPlaying());
+		sounds().clearPlayed();
+		lobby.get().findViewById(R.id.settings_button).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.tap));
+		checkOpenedSettings(lobby, true, true);
+		// A late update from the first press must not overwrite the second, so the test waits out
+		// the same time the other test allows and then reads the server once.
+		run(10000);
+		assertEquals("true,true", serverSound());
+	}
 }
